A shipping-rate row is highlighted only when its rate equals the selected one in every compared respect. If the list holds a refreshed copy of that rate with any differing detail, no row looks chosen, though a choice exists. Let whoever builds the rows optionally say when two rates count as the same, highlighting at most one stand-in row. Without that, highlighting must stay as it is.

The highlight for a row comes from one comparison, `rate == uiState.selectedWeight`, where `rate` is `items[index]` cast to `ShippingRate`. The list and the state arrive as separate constructor arguments, so nothing here ensures that the selected rate is still one of the items. If the rates are probably reloaded while the state keeps the earlier object, a single differing compared field makes the comparison false on every row, and the user sees a list with no choice marked.

I can't pick a looser comparison inside this class, because which fields identify a rate is a domain question and these lines don't answer it. Loosening equality on `ShippingRate` itself would affect every other place that compares rates. So the rule comes in as an optional trailing constructor parameter, `sameRate`, defaulting to null. Kotlin construction with the present four arguments still compiles, and a null rule leaves only the equality check deciding.

A caller's rule may accept several rates, for instance if it looks at weight alone and two services share a weight. Simply joining it to the equality check with an or would light up several rows. I therefore treat it as a fallback: an equal rate is always selected, and the rule is consulted only when no item equals the selected one. Even then only the first accepted item counts, which is why the row needs its index as well as its rate. Equal duplicates in the list are all highlighted today and remain so. With nothing selected, the rule is never called.

Take items A, B2, C with a selected rate B, where B2 differs from B in one compared field. Today all three rows get false. With a rule that accepts B2 for B, B is not in the list, the first accepted index is 1, and only the middle row gets true. Now take A, B, B2 with the same selection and rule: row 1 gets true by equality, and row 2 gets false because B is in the list, just as it does today. Without a rule, both lists give exactly the present results.

The decision is plain computation that never touches the composer, so it can sit in a private function called where `selected` is computed, leaving the surrounding `W` calls alone. The fallback scans the list up to twice per row, which should be fine for what is probably a short list of rates. It also skips items that are not a `ShippingRate`, so that looking ahead from one row doesn't fail on another; the cast for the row being drawn is untouched. Tests should pin down the null rule, the stale selection, an exact match beating an earlier accepted item, two accepted items giving one highlight, and no selection. The description at the top of the file mentions only equality, so it has to cover the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Draws one shipping-rate row of a list. h casts items[index] to ShippingRate and marks it
- * selected when it equals uiState.selectedWeight. It then hands the rate to ShippingRateItem along
+ * selected when it equals uiState.selectedWeight or, if sameRate is given and no item equals that
+ * rate, when it is the first item sameRate accepts. It then hands the rate to ShippingRateItem along
  * with a selection callback. The callback is a RateSelectHandler over the focus manager and the
  * view model; it is read back with M() and rebuilt only when either input reports a change or the
  * read-back value equals m_2.a.
@@ -22,8 +23,29 @@
     private val items: List<*>,
     private val uiState: ShippingPreRegisterWeightAndContentState,
     private val localFocusManager: f_2,
-    private val viewModel: ShippingPreRegisterWeightAndContentViewModel
+    private val viewModel: ShippingPreRegisterWeightAndContentViewModel,
+    // Optional rule telling whether a listed rate (first argument) stands for the selected one
+    // (second argument). It is consulted only when no item equals the selected rate.
+    private val sameRate: ((ShippingRate, ShippingRate) -> Boolean)? = null
 ) : kotlin.jvm.internal.n_2<B_2>(4), p_2<s_2, Int, n_2, Int, B_2> {
+    private fun isSelected(rate: ShippingRate, index: Int): Boolean {
+        val selectedWeight = uiState.selectedWeight
+        if (rate == selectedWeight) {
+            return true
+        }
+        val matcher = sameRate
+        if (matcher == null || selectedWeight == null) {
+            return false
+        }
+        // An exact match elsewhere in the list wins over anything the rule would accept.
+        if (items.contains(selectedWeight)) {
+            return false
+        }
+        // The rule may accept several rates; only the first of them is highlighted.
+        val firstMatch = items.indexOfFirst { it is ShippingRate && matcher(it, selectedWeight) }
+        return firstMatch == index
+    }
+
     override fun h(scope: s_2, index: Int, composer: n_2, changed: Int): B_2 {
         // The bits under mask 6 are filled in only when the caller left them zero: 4 if g(scope)
         // is true, else 2; the bits under 0x30 likewise get 32 or 16 from e(index).
@@ -47,7 +69,7 @@
             val rate = items[index] as ShippingRate
             val composerImpl = composer as r_2
             composerImpl.W(-336919862)
-            val selected = rate == uiState.selectedWeight
+            val selected = isSelected(rate, index)
             // El manejador de selección se recuerda mientras no cambien el foco ni el viewModel
             composerImpl.W(-1633490746)
             // Kotlin's Boolean `or` evaluates both i checks every time, so neither input is
